When Android recreates the screen while the fleet group sheet is open, for example on rotation, the sheet returns without its groups, selection or listener, and the user still cannot swipe or back out of it. A sheet restored like this should close itself, so the user can simply open it again.

newInstance puts everything the sheet needs into plain fields: it copies the groups into mFleetGroupList, then sets mSelectedFleetGroupModel and mSelectionListener. None of this goes into the fragment's arguments or saved state. When Android restores the fragment after a rotation or process death, it calls the no-argument constructor and never runs newInstance. DialogFragment does save the cancelable flag itself, so the restored sheet is still locked open but has nothing to offer.

Suppose the sheet opens with three groups and the second one preselected, and the device is then rotated. At present the new instance has an empty list, a null selection and a null listener, and it stays on screen until the user finds a control that closes it. With a check in onCreate, mSelectionListener is null at that point, so the sheet calls dismiss(). On a normal first opening the listener is already set before onCreate runs, so the check does nothing and the sheet behaves as it does today.

Restoring the contents instead would be nicer, but it needs FleetGroupModel to be storable in a Bundle, which I would have to check. It would also leave the listener unsolved: the host passes itself as the listener, and after a rotation that host has probably been recreated too. Retaining the old instance would keep a reference to the dead host. Closing is honest and cheap. The listener is the right thing to test, because newInstance requires it to be non-null, whereas an empty list or a missing selection can be legitimate input.

onCreate is early enough that the removal should normally run before the dialog is shown. The host gets no callback for this close, since there is no listener left to call. The comment above isCancelable says only the three click handlers close the sheet, so it has to mention this case as well. A test should recreate the host with the sheet open and check that the sheet is gone, and also that a freshly opened sheet stays open.

@@ -42,12 +42,28 @@
             this.mSelectedFleetGroupModel = selectedFleetGroupModel
             this.mSelectionListener = mSelectionListener
             // Back presses and outside taps cannot close the sheet, so it closes only through the
-            // dismiss calls in the three click handlers below.
+            // dismiss calls in the three click handlers below, or through the one in onCreate when
+            // the system has recreated the sheet without the state set here.
             this.isCancelable = false
             this.setStyle(
                 STYLE_NORMAL, R.style.DialogStyle_FixedHeight
             );
         }
+    }
+
+    /**
+     * Closes the sheet at once if the system has recreated it, for example after a rotation.
+     *
+     * The system uses the empty constructor and skips newInstance, so the groups, the selection
+     * and the listener are all gone. The sheet is still not cancelable, so it would stay open with
+     * nothing to pick and nobody to report to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets a listener, so a missing one means that it did not run. An empty
+        // group list or a null selection would not prove that.
+        if (mSelectionListener == null)
+            dismiss()
     }
 
     override fun onCreateView(
